The currency spinner always shows the full text, symbol, dash and name, in its closed state, just as it does in the open list. Beside an amount field or in a narrow form that is wider than needed, and long currency names crowd the layout. Screens should be able to ask for the closed spinner to show only the symbol, while the open list keeps the full text. A currency without a symbol must still be recognisable when closed, and screen readers should still hear the full text. Screens that do not ask for this must look exactly as they do now.

Both view methods build their text the same way: the symbol, a dash with a space on each side, and the name, joined inline and passed to setText on the same TextView. The only difference I find between them is the left padding on drop-down rows. So a screen cannot have a short closed spinner without also giving up the names in the open list.

The two states do different jobs. The open list is where someone chooses, and there the name matters because several currencies can share one symbol. The closed view only reminds the user of a choice already made, often next to an amount, where the symbol is usually enough. Android already separates the two through getView and getDropDownView, so the choice belongs in getView and nowhere else.

I make it a boolean on the adapter, off by default, with a public setter. A fourth constructor argument would also work, but ProfileActivity builds the adapter with the existing three arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also allows a screen to switch later, for instance when its layout changes. Because the switch can come after the spinner is already showing, the setter ends with notifyDataSetChanged, so that an attached widget asks for its views again instead of keeping the old text until the next selection.

Changing the text on the Currency side, or passing in a list whose names have been emptied, would be the wrong level. ProfileActivity reads a Currency back through getItem, and the object it receives should not depend on how the spinner chooses to draw it. With a display option in the adapter, the list, the positions and the items are all untouched.

The full text is now needed in three situations: drop-down rows, the closed view by default, and the spoken description in short mode. Three copies of the same concatenation would drift apart sooner or later, so I move it into one small private helper that takes a Currency. It joins the same two values with the same separator, so a null symbol or name still comes out as the word null, exactly as the inline expression gives today.

Take a currency with symbol "€" and name "Euro". Under the present lines both the closed view and the drop-down row read "€ - Euro". Under the new lines, with the option off, both still read "€ - Euro". With it on, the closed view reads "€" and the row still reads "€ - Euro" with its left padding of 24.

The case that needs care is a currency with no symbol. With an empty symbol and the name "Points", today's closed view reads " - Points", which is clumsy but identifiable. Showing the symbol alone would leave the spinner blank, so short mode applies only when TextUtils.isEmpty says the symbol has content, and otherwise the full text is used. That check also covers null, where the closed view keeps reading "null - Points" as it does now. It relies on getSymbol returning a String, which it probably does given how it is used. A symbol made only of spaces would still count as content; I leave that alone, since it would be a data problem.

A lone "$" is also ambiguous to someone using a screen reader, who cannot glance at the rest of the form as easily. In short mode I therefore set the full text as the content description of the TextView. Each call to getView inflates a fresh view, so no description can linger from an earlier row or from before the option was switched off. In the default mode no description is set, and accessibility output stays as it is.

A test should pin down the default first: without touching the option, both methods give the full text and no content description. With the option on, getView gives "€" with the description "€ - Euro", while getDropDownView gives the full text for the same position. An empty symbol should fall back to the full text, and turning the option off again should restore the long closed view. The class comment says every currency is shown with its name, so it has to mention the short form too. How much width a given screen gains depends on its own layout and still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Currency objects to a spinner-style widget, showing each as its symbol, a dash
- * and its name in black text. The closed view and the drop-down rows inflate the same layout and
- * fill the same TextView. Only drop-down rows get extra left padding. Item lookup and count read
+ * and its name in black text. The closed view can be switched to show the symbol alone, while the
+ * drop-down rows always show the full text. Both inflate the same layout and fill the same
+ * TextView. Only drop-down rows get extra left padding. Item lookup and count read
  * the list kept here, which is the same reference handed to the ArrayAdapter base.
  */
 package app.resources;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private ArrayList<Currency> currencies;
     private Context context;
     LayoutInflater inflater;
+    // Off by default, so the closed view shows the same text as the drop-down rows.
+    private boolean symbolOnlyWhenClosed = false;
 
 
     public CurrencyAdapter(Context context, int resourceId,
@@ -33,12 +37,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses what the closed view shows: the symbol alone when true, or the symbol, a dash and
+     * the name when false. Drop-down rows are not affected. A currency without a symbol is
+     * always shown with its full text.
+     */
+    public void setSymbolOnlyWhenClosed(boolean symbolOnlyWhenClosed) {
+        this.symbolOnlyWhenClosed = symbolOnlyWhenClosed;
+        // The closed view may already be on screen, so have it drawn again.
+        notifyDataSetChanged();
+    }
+
+    private String getFullLabel(Currency currency) {
+        return currency.getSymbol() + " - " + currency.getName();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.ms__list_item_otp, null);
         TextView tv_tinted_spinner = (TextView) view.findViewById(R.id.tv_tinted_spinner);
         tv_tinted_spinner.setTextColor(context.getResources().getColor(R.color.app_black));
-        tv_tinted_spinner.setText(currencies.get(position).getSymbol() + " - " +currencies.get(position).getName());
+        tv_tinted_spinner.setText(getFullLabel(currencies.get(position)));
         // Padding is in pixels and sets all four sides, so the left becomes 24 and the top, right
         // and bottom are reset to 0.
         tv_tinted_spinner.setPadding(24,0,0,0);
@@ -48,7 +67,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.ms__list_item_otp, null);
         TextView tv_tinted_spinner = (TextView) view.findViewById(R.id.tv_tinted_spinner);
-        tv_tinted_spinner.setText(currencies.get(position).getSymbol() + " - " + currencies.get(position).getName());
+        Currency currency = currencies.get(position);
+        String fullLabel = getFullLabel(currency);
+        if (symbolOnlyWhenClosed && !TextUtils.isEmpty(currency.getSymbol())) {
+            tv_tinted_spinner.setText(currency.getSymbol());
+            // Several currencies can share a symbol, so screen readers still get the name.
+            tv_tinted_spinner.setContentDescription(fullLabel);
+        } else {
+            tv_tinted_spinner.setText(fullLabel);
+        }
         tv_tinted_spinner.setTextColor(context.getResources().getColor(R.color.app_black));
         return view;
     }
